Interstitial and rewarded video requests are silently dropped whenever the ad is not ready at the moment of the call. A request made while the startup preload is still running shows nothing, and the caller's reward listener is never told. After a failed load nothing ever loads again, because only closing an ad starts a reload, so every later request fails the same way.

A request that finds no ready ad should start a load if none is running, then show the ad once it loads or caches. Several requests made while waiting should still show the ad only once. A request made while an ad is on screen must not replace it. A load failure or leaving the activity should cancel the waiting request.

Both full-screen paths share one guard. `showInterstitialVideo` shows only when `isLoadSuccess`, a non-null `mTTFullVideoAd` and `isReady()` are all true. Otherwise it logs "请先加载广告" and returns. `showVideoAd` does the same with `isVideoLoadSuccess` and `mttRewardAd`, logging the flag and readiness. The code states this outright: no load is started from the show path and the caller's listener is not called. A request that arrives early is lost.

Early requests are likely. `fetchAd` starts the interstitial and rewarded loads during `initSDK`, and a game can call `showAdvertise(2, listener)` right after it. Callers pass a listener exactly like that. Take the case where the rewarded load is still running. Today `showVideoAd` logs "loadSuccess=false", the ad never appears and the listener's `onAdsComplete` is never reached. Under the new lines the same call records a waiting request and does not start a second load, because one is running. When `onRewardVideoCached` (or `onRewardVideoAdLoad` with the ad already ready) arrives, the ad is shown, and reward verification reaches the stored `iAdsListener` as before.

The second weakness is recovery. A reload starts only from `onFullVideoAdClosed` and `onRewardedAdClosed`, so it depends on an ad having been shown. If the startup interstitial load fails, `onFullVideoLoadFail` sets `isLoadSuccess` to false and nothing ever loads again. Every later `showAdvertise(1, …)` logs "请先加载广告". With the change, the first such request sees no ready ad, finds no load running, destroys the failed instance and calls `loadInterstitialVideo`. The ad is shown when the load or cache callback fires.

To do this I need a little state per format. One flag tracks whether a load is running, one whether a show request is waiting, and one whether an ad is currently on screen. The loading flag is set at the start of `loadInterstitialVideo` and `loadVideoAd` and cleared in the success, cache and failure callbacks. Without it, a burst of requests during a load would each replace the ad object and restart the request. The waiting flag is a boolean rather than a counter or queue. Ten taps while loading should produce one ad, not ten back to back. The rewarded listener is already a single field that the latest rewarded `showAdvertise` overwrites, so one waiting show matches the one listener that will be told.

The showing flag guards a problem that only exists once the show path can start loads. After `showFullAd` or `showRewardAd`, `isReady()` probably turns false while the ad is still on screen. A second request in that window would then look like "not ready, not loading" and reload, and the reload destroys the instance being displayed. The flag is set just before showing and cleared in the show-fail and close callbacks. A request during display is logged and ignored. It is not remembered, because the close callbacks already start the next load and an ad that pops up again right after closing would be unwelcome.

Showing the waiting ad happens from the load callbacks through a small helper per format. The helper shows only when the waiting flag is set and the usual guard holds, and it goes back through the normal show method. The show-time listener, analytics and the `Logger`/`Log` output stay on one path. I call the helper from both the load and the cache callbacks. The load callback can arrive before the ad is ready, so the cache callback is the one that usually fires the show. Whichever comes first with a ready ad wins, and the show clears the waiting flag, so the later callback does nothing.

A failed load drops the waiting request instead of keeping it. The alternative is to retry automatically until something loads. That could make an ad appear long after the user's action, with no bound on the retries. The next request triggers a fresh load anyway. `onDestroy` also clears the waiting and showing flags. Without that, a load finishing after the activity is gone could try to show against a dead context, and a stuck showing flag would block requests in a new session of the singleton.

Callbacks of an instance that has been replaced must not change the state of the current one. The show path now destroys a stale instance and creates a new one while an older load may still answer. Each load therefore captures its own instance in a local `loadingAd`, and the callbacks return early when it is no longer the field's value. For the ad actually being loaded this changes nothing about the existing logging or flag updates.

Where should the stale instance be destroyed? I put it in the show path, just before the reload, not inside the load methods. The interstitial close listener already destroys and nulls before reloading. The rewarded close listener never destroys the closed ad. Moving the destroy into `loadVideoAd` would change that close behaviour, which this task does not ask for. In the show path the only instance replaced is a failed or expired one that nobody will use again.

Both load methods now reset their success flag to false when they start. The old instance is either destroyed or about to be replaced, and a leftover true from it means nothing. The guard's `isReady()` check already protected against that, so nothing observable changes. Two comments now need correcting: the one in `showInterstitialVideo` and the one in `showVideoAd`, which both say nothing is loaded from the show path. The note on `loadInterstitialVideo` about who destroys the previous instance changes too, and so does the javadoc of `loadVideoAd` listing its callers.

When no ID is configured, behaviour stays as it is. With an empty `interstitialId` or `videoId` the show methods still only log, and nothing is remembered or loaded. Native-mode interstitials go through `InformationFlowAd` and never reach `showInterstitialVideo` from the dispatch, so they are unaffected. The deferred config path also benefits without changes of its own. `mSettingConfigCallback` calls the same show methods, so a request made before the config arrives and before the ad loads now waits for both.

Callers will see that `showAdvertise(1, …)` and `showAdvertise(2, …)` can now display an ad some time after the call instead of never. For rewarded requests, `onAdsComplete` is then reached through the usual reward verification. `showInterstitialVideo` is public. Its new effect, starting a load when it has nothing ready, is the point of the task. Analytics events, event names and the order in which the listener is told stay as they are.

Tests should cover several cases. A rewarded request made before the load completes must lead to exactly one show after the cache callback, and to `onAdsComplete` after verification. Two requests during one load must produce a single load and a single show. A request after a load failure must start a new load. A request while an ad is on screen must neither reload nor queue. A load failure with a waiting request must clear it, so a later success does not show anything on its own. After `onDestroy`, a late load success must not show the ad.

@@ -153,6 +153,11 @@
             public void onDestroy() {
                 //解除config回调注册
                 TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                //丢弃尚未兑现的展示请求，避免页面销毁后加载完成时弹出广告
+                pendingInterstitialShow = false;
+                pendingVideoShow = false;
+                isInterstitialShowing = false;
+                isVideoShowing = false;
                 //Banner广告
                 if (mTTBannerViewAd != null) {
                     mTTBannerViewAd.destroy();
@@ -498,11 +503,31 @@
      * showInterstitialVideo also requires isReady, so a leftover true alone never shows an ad.
      */
     private boolean isLoadSuccess; // 视频是否加载成功
+    /**
+     * True from the start of an interstitial load until its load, cache or failure callback, so
+     * that a waiting show request does not start a second load on top of the running one.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * Set when showInterstitialVideo finds no ready ad. The next load or cache success shows the
+     * ad once; a load failure or onDestroy drops the request.
+     */
+    private boolean pendingInterstitialShow;
+    /**
+     * True between showFullAd and the close or show-fail callback. A show request in that window
+     * is ignored, because reloading would destroy the ad on screen.
+     */
+    private boolean isInterstitialShowing;
     //开始加载插屏广告
     private void loadInterstitialVideo() {
-        // Replaces the field on each call. The close listener destroys the previous instance and
-        // clears it before calling here again.
+        // Replaces the field on each call. The close listener, and a show request that finds an
+        // instance that is not ready, destroy the previous instance before calling here.
+        isLoadSuccess = false;
+        isInterstitialLoading = true;
         mTTFullVideoAd = new GMFullVideoAd(context, interstitialId);
+        // Callbacks of an instance that has since been replaced are ignored, so they cannot
+        // change the state of the current load.
+        final GMFullVideoAd loadingAd = mTTFullVideoAd;
         //构造广告请求参数AdSlot
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//个性化参数
@@ -514,7 +539,16 @@
         mTTFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (loadingAd != mTTFullVideoAd) {
+                    return;
+                }
                 isLoadSuccess = false;
+                isInterstitialLoading = false;
+                if (pendingInterstitialShow) {
+                    // 加载失败时放弃等待中的展示请求，下次展示请求会重新加载
+                    pendingInterstitialShow = false;
+                    Log.e(TAG, "插屏加载失败，放弃等待中的展示请求");
+                }
                 Log.i(TAG, "onFullVideoLoadFail....全屏加载失败！");
                 if(mTTFullVideoAd != null){
                     Log.i(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
@@ -523,6 +557,10 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (loadingAd != mTTFullVideoAd) {
+                    return;
+                }
+                isInterstitialLoading = false;
                 isLoadSuccess = true; //视频加载成功
                 List<GMAdEcpmInfo> ecpmInfos = mTTFullVideoAd.getMultiBiddingEcpm();
                 if (ecpmInfos != null) {
@@ -534,27 +572,59 @@
                 if(mTTFullVideoAd != null){
                     Log.d(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
                 }
+                showPendingInterstitial();
             }
 
             @Override
             public void onFullVideoCached() {
+                if (loadingAd != mTTFullVideoAd) {
+                    return;
+                }
+                isInterstitialLoading = false;
                 isLoadSuccess = true; //视频缓存成功。
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
+                showPendingInterstitial();
             }
         });
     }
 
     //展示插屏广告
     public void showInterstitialVideo() {
+        // 正在展示时忽略新的请求，重新加载会销毁屏幕上的广告
+        if (isInterstitialShowing) {
+            Log.i(TAG, "插屏正在展示，忽略本次展示请求");
+            return;
+        }
         // All three checks must pass: a load callback has fired, the object exists, and the SDK
-        // reports it ready. Otherwise only an error is logged, and no load is started from here.
+        // reports it ready. Otherwise the request is remembered and shown once a load succeeds.
         if (isLoadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
+            pendingInterstitialShow = false;
+            isInterstitialShowing = true;
             //设置全屏广告监听回调
             mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
             mTTFullVideoAd.showFullAd(context);
             Logger.i(TAG, "adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
+        } else if (interstitialId != null && interstitialId.length() > 0) {
+            // 广告未就绪：记下展示请求，加载或缓存成功后展示一次
+            pendingInterstitialShow = true;
+            if (!isInterstitialLoading) {
+                // No load is running (never started, failed or expired): replace the stale
+                // instance and start a new load.
+                if (mTTFullVideoAd != null) {
+                    mTTFullVideoAd.destroy();
+                }
+                loadInterstitialVideo();
+            }
+            Log.i(TAG, "插屏未就绪，加载完成后展示");
         } else {
             Log.e(TAG, "请先加载广告");
+        }
+    }
+
+    //加载或缓存成功后展示等待中的插屏
+    private void showPendingInterstitial() {
+        if (pendingInterstitialShow && isLoadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
+            showInterstitialVideo();
         }
     }
 
@@ -571,6 +641,7 @@
 
         @Override
         public void onFullVideoAdShowFail(AdError adError) {//视频广告展示失败回调
+            isInterstitialShowing = false;
             Log.d(TAG, "onFullVideoAdShowFail:" + adError.toString());
         }
 
@@ -583,6 +654,7 @@
         @Override
         public void onFullVideoAdClosed() {//视频广告的关闭回调
             Log.d(TAG, "onFullVideoAdClosed");
+            isInterstitialShowing = false;
             //视频关闭后，丢弃当前广告
             if (mTTFullVideoAd != null) {
                 // Destroying and reloading on close keeps one fresh interstitial loading for the
@@ -619,11 +691,30 @@
      */
     private boolean isVideoLoadSuccess; // 视频是否加载成功
     /**
-     * Creates a new GMRewardAd for videoId and starts loading. fetchAd calls it, and so does every
-     * close of a rewarded ad, each time overwriting mttRewardAd.
+     * True from the start of a rewarded load until its load, cache or failure callback.
+     */
+    private boolean isVideoLoading;
+    /**
+     * Set when showVideoAd finds no ready ad. The next load or cache success shows the ad once; a
+     * load failure or onDestroy drops the request.
+     */
+    private boolean pendingVideoShow;
+    /**
+     * True between showRewardAd and the close or show-fail callback; show requests in that window
+     * are ignored.
+     */
+    private boolean isVideoShowing;
+    /**
+     * Creates a new GMRewardAd for videoId and starts loading. fetchAd calls it, so does every
+     * close of a rewarded ad, and so does a show request that finds no ready ad and no load
+     * running, each time overwriting mttRewardAd.
      */
     private void loadVideoAd() {
+        isVideoLoadSuccess = false;
+        isVideoLoading = true;
         mttRewardAd = new GMRewardAd(context, videoId); // 传入的广告id为激励视频id
+        // Callbacks of an instance that has since been replaced are ignored.
+        final GMRewardAd loadingAd = mttRewardAd;
 
         //准备透传参数
         Map<String, String> extra = new HashMap<>();
@@ -650,7 +741,16 @@
         mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (loadingAd != mttRewardAd) {
+                    return;
+                }
                 isVideoLoadSuccess = false;
+                isVideoLoading = false;
+                if (pendingVideoShow) {
+                    // 加载失败时放弃等待中的展示请求，下次展示请求会重新加载
+                    pendingVideoShow = false;
+                    Log.e(TAG, "激励广告加载失败，放弃等待中的展示请求");
+                }
                 Log.i(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 if (mttRewardAd != null) {
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
@@ -659,6 +759,10 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (loadingAd != mttRewardAd) {
+                    return;
+                }
+                isVideoLoading = false;
                 isVideoLoadSuccess = true;
                 //多阶的出价信息
                 List<GMAdEcpmInfo> ecpmInfos = mttRewardAd.getMultiBiddingEcpm();
@@ -673,28 +777,61 @@
                 if (mttRewardAd != null) {
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
+                showPendingVideo();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (loadingAd != mttRewardAd) {
+                    return;
+                }
+                isVideoLoading = false;
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 isVideoLoadSuccess = true;//视频缓存成功。
                 Log.d(TAG, "缓存视频广告");
+                showPendingVideo();
             }
         });
     }
 
     //展示激励广告
     private void showVideoAd() {
-        // The same guard as the interstitial path. When the ad is not ready, the flag and
-        // readiness are only logged, and the caller's listener is not called here.
+        // 正在展示时忽略新的请求，重新加载会销毁屏幕上的广告
+        if (isVideoShowing) {
+            Log.i(TAG, "激励广告正在展示，忽略本次展示请求");
+            return;
+        }
+        // The same guard as the interstitial path. When the ad is not ready, the request is
+        // remembered and shown once a load succeeds; the listener stored by showAdvertise is then
+        // told on reward verification as usual.
         if (isVideoLoadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+            pendingVideoShow = false;
+            isVideoShowing = true;
             //设置广告监听并且展示广告
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
             mttRewardAd.showRewardAd(context);
             Log.i(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
         } else {//广告未加载成功或未就绪
             Log.i(TAG, "loadSuccess=" + isVideoLoadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()) );
+            if (videoId != null && videoId.length() > 0) {
+                pendingVideoShow = true;
+                if (!isVideoLoading) {
+                    // No load is running (failed or expired): replace the stale instance and
+                    // start a new load.
+                    if (mttRewardAd != null) {
+                        mttRewardAd.destroy();
+                    }
+                    loadVideoAd();
+                }
+                Log.i(TAG, "激励广告未就绪，加载完成后展示");
+            }
+        }
+    }
+
+    //加载或缓存成功后展示等待中的激励广告
+    private void showPendingVideo() {
+        if (pendingVideoShow && isVideoLoadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+            showVideoAd();
         }
     }
 
@@ -708,6 +845,7 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
+            isVideoShowing = false;
             Log.d(TAG, "onRewardedAdShowFail:" + adError.toString());
         }
 
@@ -720,6 +858,7 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d(TAG, "激励广告被关闭");
+            isVideoShowing = false;
             // Closing starts the next rewarded load so that a later showVideoAd can find an ad
             // ready.
             loadVideoAd();// 重新加载
